On wide but short windows, such as a phone held sideways, the navigation rail has no way to show items that do not fit. Whatever comes last gets squeezed or lost, and search and settings sit at that end. Every item should stay reachable at any window height, and the part of the rail holding the current destination should come into view by itself. Rails with enough room should look as they do now.

The rail's Column takes `Modifier.fillMaxSize()` with `Arrangement.Center`, inside a box already reduced by the display cutout and system bar insets. That gives a pleasant centred group when there is room, but the Column's height is fixed at whatever the box offers. A Column measures its children in order and hands each one what is left, so when the group is too tall the shortfall lands on the last children. The comment claiming the group sits in the middle "whatever its height" only holds while everything fits.

The direct remedy is to add `verticalScroll` after `fillMaxSize()`. In that order the viewport keeps the full height as the content's minimum, so `Arrangement.Center` still centres a short group, while a tall one may grow past the viewport and be scrolled. I prefer this to shrinking items or dropping some on short windows, because it needs no height threshold and hides nothing for good. A lazy list would also scroll, but it is heavy machinery for a handful of fixed items and would mean restating the centring.

Scrolling alone leaves a gap: someone on the settings screen could see a rail resting at its top, with the highlighted item below the edge. `searchSelected` and `settingsSelected` are already computed before layout, so I can derive one flag from them and move the rail to its end when either is true, and back to its start otherwise. The second half matters when the user goes back from settings to a tab. A destination that matches neither word, or a null one, also counts as the start, which is a harmless resting place. The effect is keyed on that flag and on `maxValue`, because the scroll range is only known after measurement and changes when the window is resized. Manual scrolling touches neither key, so the rail does not fight the user's finger.

Suppose the items need 405dp and the box offers 360dp. Today the Column stays at 360dp and its last children go short by 45dp. With scrolling the content is laid out at 405dp with a 45dp range: on a tab the rail rests at 0, on settings it moves to 45dp, where the end is fully in view. With 800dp available, both versions leave 197.5dp above and below the group, and the range is 0, so the effect moves nothing.

MainShell builds the rail from five positional arguments and invokes it straight away, so nothing changes there. A vertical scroll does need a bounded height from its parent; `fillMaxHeight()` suggests the shell probably provides one, but I should check that the rail is not inside another vertical scroller. A UI test should pin three things: in a short container the last item can be reached and is in view when settings is current, returning to a tab brings the first item back, and in a tall container the group remains centred.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Edit
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -79,6 +82,18 @@
         // utility items further down.
         val searchSelected = currentDest?.hierarchyContains("search") == true
         val settingsSelected = currentDest?.hierarchyContains("settings") == true
+
+        // On a short window the items may not all fit, so the rail scrolls. Search and settings
+        // sit at its end and the tabs at its start; the effect moves to whichever end holds the
+        // current destination. It is keyed on maxValue too, since the scroll range is only known
+        // after measurement and changes when the window is resized. Scrolling by hand changes
+        // neither key, so it is never undone.
+        val scrollState = rememberScrollState()
+        val utilitySelected = searchSelected || settingsSelected
+        LaunchedEffect(utilitySelected, scrollState.maxValue) {
+            scrollState.animateScrollTo(if (utilitySelected) scrollState.maxValue else 0)
+        }
+
         // The union of the cutout and system-bar insets takes the larger inset on each side. This
         // keeps the items clear of a notch or the status and navigation bars.
         Box(
@@ -89,9 +104,13 @@
             Alignment.Center,
         ) {
             // With centred arrangement and alignment, the whole group of items sits in the middle
-            // of the rail whatever its height.
+            // of the rail as long as it fits. A taller group starts at the top and scrolls.
+            // fillMaxSize has to come before verticalScroll: it gives the content the rail's
+            // height as a minimum, which is what keeps a short group centred.
             Column(
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
                 Arrangement.Center,
                 Alignment.CenterHorizontally
             ) {
